A keypad's firmware version is sometimes missing or blank, and the keypad model takes such a value at face value. A blank pending version from the cloud looks like an offered update, so the update screen's "nothing pending" check does not trigger. A blank version reported by the keypad is kept as the current version and sent to the cloud. Installing with no known current version asks the cloud for firmware to follow "nothing". Missing and blank versions should count as unknown everywhere, and an install should fail early when the starting version cannot be learned.

Three things go wrong today. First, `fromJson` copies `currentFirmwareVersion` and `pendingFirmwareVersion` straight through the `string` helper, so any primitive value is kept, including an empty or whitespace-only one. Second, the two setters store whatever they are given, which matters because the OTA check repository probably writes the cloud's answer back through them. Third, `getPendingFirmwareVersion` is documented as "null when it is up to date", and the update view model tests `keypad.pendingFirmwareVersion == null` to decide that nothing is pending. A cloud record of `"pendingFirmwareVersion": ""` therefore reads as an offered update with an empty name.

The device side has the same hole. `getFirmwareVersionFromDevice` only asks whether the reported map `containsKey(FIRMWARE_CHIP)`. If the keypad answers with the key but an empty value, the Single succeeds with "". `checkForFirmwareUpdates` then stores that as `currentFirmwareVersion` and asks the cloud from it. The error branch, "The keypad reported no firmware version", describes exactly this case but never fires for it.

`installFirmware` copies `currentFirmwareVersion` into `version` and passes it to `getKeypadFirmwareBinary` without looking at it. A keypad built with `new Keypad(keypadID)` in the lock code, and never checked, has a null current version. The install then makes a network request for the firmware following null, and the failure surfaces later and less clearly.

My fix gives the model one definition of "known version": a string that is not null and not blank after trimming. I keep the value itself untrimmed, so nothing that reaches the cloud changes shape. The small static helper `knownVersion` applies it in three places: both fields in `fromJson`, both setters, and the device-reported value.

I considered normalising only in the getters. But `currentFirmwareVersion` is also read as a field by `installFirmware` and written as a field by `checkForFirmwareUpdates`, so cleaning values on the way in is the one place that covers every reader. In `getFirmwareVersionFromDevice`, a blank value now takes the existing error branch with the existing message instead of a new one. That keeps callers that already handle this BluetoothException working unchanged.

For the install, the starting version is settled before anything is fetched. If the current version is known when `installFirmware` is called, it is used as today, and it is still captured at call time. If it is unknown and the link is open, the keypad is asked, and the answer is kept as the current version. That matches how `checkForFirmwareUpdates` already prefers the device's word. If it is unknown and there is no link, the stream fails with an IllegalStateException before any request goes out. I rejected refusing outright whenever the version is null, because the open link can supply the version cheaply. `Single.flatMapPublisher` turns the version into the existing Flowable of progress, and the old body moves into a private overload that takes the version as a parameter.

Some examples. Cloud JSON with `"pendingFirmwareVersion": ""`: today `getPendingFirmwareVersion()` returns "" and the view model proceeds as if an update exists; afterwards it returns null. A keypad reporting `{"keypad": "  "}`: today the Single yields "  " and it becomes the current version; afterwards it errors with "The keypad reported no firmware version". `installFirmware` on a keypad with a null current version and no link: today it requests the binary for version null; afterwards it fails at once with "The keypad's firmware version is unknown". A normal value such as "1.2.3" passes through all paths unchanged.

Tests should pin down the following: blank and whitespace-only values in both JSON fields come back as null; the setters turn "" into null but keep "1.2.3"; a blank device answer errors while a real one succeeds; an install with an unknown version and no link emits the error without calling the REST client; an install with an unknown version and an open link reads the device first and records the result.

@@ -44,8 +44,8 @@
         Keypad keypad = new Keypad(string(json, "_id"));
         keypad.serial = string(json, "serialNumber");
         keypad.lockID = string(json, "lockID");
-        keypad.currentFirmwareVersion = string(json, "currentFirmwareVersion");
-        keypad.pendingFirmwareVersion = string(json, "pendingFirmwareVersion");
+        keypad.currentFirmwareVersion = knownVersion(string(json, "currentFirmwareVersion"));
+        keypad.pendingFirmwareVersion = knownVersion(string(json, "pendingFirmwareVersion"));
         keypad.battery = string(json, "batteryLevel");
         String otaVersion = string(json, KeyConstants.KEY_OTA_VERSION);
         keypad.otaVersion = otaVersion == null ? null : Integer.valueOf(otaVersion);
@@ -114,7 +114,7 @@
     }
 
     public void setCurrentFirmwareVersion(String version) {
-        this.currentFirmwareVersion = version;
+        this.currentFirmwareVersion = knownVersion(version);
     }
 
     /** The firmware the cloud offers for this keypad, or null when it is up to date. */
@@ -123,7 +123,12 @@
     }
 
     public void setPendingFirmwareVersion(String version) {
-        this.pendingFirmwareVersion = version;
+        this.pendingFirmwareVersion = knownVersion(version);
+    }
+
+    /** A firmware version as the cloud or the keypad words it, or null when it is missing or blank. */
+    private static String knownVersion(String version) {
+        return version == null || version.trim().isEmpty() ? null : version;
     }
 
     /** Whether the keypad updates its firmware by the second protocol (over its own connection). */
@@ -215,9 +220,11 @@
         return Single.defer(() -> {
             BrabeFenBluetoothManager.GenericBluetoothConnection connection = bluetoothConnection;
             return connection == null ? Single.<String>error(new BluetoothException("No Bluetooth link to the keypad"))
-                    : connection.getFirmwareVersions().flatMap(versions -> versions.containsKey(FIRMWARE_CHIP)
-                            ? Single.just(versions.get(FIRMWARE_CHIP))
-                            : Single.error(new BluetoothException("The keypad reported no firmware version")));
+                    : connection.getFirmwareVersions().flatMap(versions -> {
+                        String version = knownVersion(versions.get(FIRMWARE_CHIP));
+                        return version != null ? Single.just(version)
+                                : Single.<String>error(new BluetoothException("The keypad reported no firmware version"));
+                    });
         });
     }
 
@@ -240,11 +247,30 @@
     /**
      * Fetches from the cloud the firmware that follows the current version and writes it to the
      * keypad: over the open link, or over {@code otaConnection} for keypads of the second update
-     * protocol. Emits the share sent so far (0..1), then completes.
+     * protocol. Emits the share sent so far (0..1), then completes. When the current version is not
+     * known it is first read from the keypad over the open link (and kept); without a link the stream
+     * fails before anything is fetched.
      */
     public Flowable<Float> installFirmware(ManagedKeypadOtaConnection otaConnection) {
+        return currentVersionForInstall()
+                .flatMapPublisher(version -> installFirmware(otaConnection, version));
+    }
+
+    private Single<String> currentVersionForInstall() {
+        String known = currentFirmwareVersion;
+        if (known != null) {
+            return Single.just(known);
+        }
+        return Single.defer(() -> {
+            if (!hasOpenBLConnection()) {
+                return Single.<String>error(new IllegalStateException("The keypad's firmware version is unknown"));
+            }
+            return getFirmwareVersionFromDevice().doOnSuccess(version -> currentFirmwareVersion = version);
+        });
+    }
+
+    private Flowable<Float> installFirmware(ManagedKeypadOtaConnection otaConnection, String version) {
         BrabeFenRESTClient client = BrabeFen.restClient();
-        String version = currentFirmwareVersion;
         return RxSingleKt.<AuResult<? extends ResponseBody>>rxSingle(Dispatchers.getIO(),
                         (scope, continuation) -> client.getKeypadFirmwareBinary(id, version, continuation))
                 .flatMap(Keypad::firmwareImage)
